The student details screen shows the address in an editable field, but the update request never includes it. Any change a user makes to the address is silently dropped, while the screen still reports "Updated successfully." The field can also show the literal text "null" when the second stored address part is missing. The address should go out with the other details as the two stored parts the record holds, the update should refuse an empty address the same way it refuses an empty name or mobile number, and the field should never display "null".

Right now init fills fieldAddress by concatenating studentDetail.getADDR1(), the string ",\n" and studentDetail.getADDR2(). startUpdateProcess then reads name, mobile, email, father name and mother name from their fields, strips every '$', validates four of them, and builds the ColumnNameVaues string from ID, NAME, MOBILE, EMAIL, FNAME and MNAME. fieldAddress is never read after init, so the address is display-only in practice, even though nothing on screen says so. A user can rewrite the address, press Update, get the success snackbar, and the record on the server keeps the old address.

The concatenation has a second problem. Because it is plain string addition, a null ADDR2 is shown as "null" on the second line, and a null ADDR1 is shown as "null," on the first. Once the address is actually sent, that text would go back to the server as a real value. So the display side has to be fixed together with the sending side, otherwise the new behaviour writes "null" into records that had no second address part.

The record keeps the address as two columns, ADDR1 and ADDR2, while the screen has one multi-line field. I need a clean round trip between the two. For display I join the parts the same way the screen does today, with a comma and a line break, but I leave out a part that is null or blank. For sending I split the field back apart: the first non-blank line becomes ADDR1, with any trailing comma removed, and the remaining non-blank lines become ADDR2. If there are several remaining lines I join them with ", ". ADDR2 is one column, and a comma is how the display already separates the parts. Text with no line break at all is all ADDR1, and ADDR2 is then the empty string.

Other layouts are possible. I could add a second EditText for the second part, or send the whole field as ADDR1. A second field means changing the layout resource and the screen design, which is more than the gap calls for. Sending everything as ADDR1 would fold ADDR2 into ADDR1 on the first save and leave ADDR2 stale. Splitting on the line break fits what init already shows, so an unchanged field sends back exactly what was loaded.

Here is an example with stored parts "12 Main St" and "North". Today the field reads "12 Main St," followed by "North", and the request ends with "MNAME^" plus the mother name, with no address at all. With the new code the field reads the same. Split gives "12 Main St" and "North", and the request ends with "MNAME^…$ADDR1^12 Main St$ADDR2^North". Now take the stored parts "12 Main St" and null. Today the field shows "12 Main St," and then "null". Now it shows only "12 Main St", and the request carries "ADDR1^12 Main St$ADDR2^", which keeps the second part empty rather than writing "null".

Trailing commas are removed from every line before joining, not just from the first. That way a user who types "Flat 2," on one line and "North" on the next gets "Flat 2, North" in ADDR2, not "Flat 2,, North". I remove repeated trailing commas in a loop and trim after each one, so "A , ," comes out as "A". One consequence is that a second part that really ends in a comma loses it. For an address that is harmless, and I will document it in the helper's comment.

Blank lines are skipped entirely. Without that, an empty first line would make ADDR1 empty and push the real first line into ADDR2. Windows-style line breaks are handled by splitting on an optional carriage return followed by a newline. In practice an EditText yields plain newlines, but this costs nothing.

The address gets the same '$' stripping as the other values before it is split. The existing comment explains why: '$' is the column separator, and a '$' inside a value would create a false column. That comment stays accurate for the new value too. I leave '^' alone, just as the other fields do, so the escaping stays the same across all columns.

For validation, I add ADDR1 being empty to the required check, after mother name, and show "Address required" on fieldAddress. Sending an empty ADDR1 would wipe the stored address, and a student record without any address line is unlikely to be intended. ADDR2 stays optional, as many addresses have one line. The chain still stops at the first empty field. Because of that, the mother-name branch now gets an explicit return like the branches above it. The existing comment about the order of the checks has to name the address as the last one. The comment saying email is not in the check remains true.

There is a known edge case. If the stored ADDR1 is blank but ADDR2 is not, the display shows only the ADDR2 text on one line. On save, that text becomes ADDR1 and ADDR2 becomes empty. I accept this shift. The record then has a first line where it had none, and the alternative is to display a leading bare comma just to preserve position. The rule is simple to state: what the user sees on the first line is ADDR1.

Several other things have to change in step. The class comment says a click strips '$' and checks the required fields, so it should also mention that the address is split into its two parts. The field comment says the cached submit values run "from here to motherName", and it must now extend to the two new address fields. The comment in init describing the joined display must also say that missing parts are left out. The ColumnNameVaues comment's example, "ID^7$NAME^A$", is still a true prefix of the request, so it can stay.

Nothing outside the screen changes shape. Other code only starts this activity by class, and the launch in the test still works, since onCreate, init and clickEvents keep their order and signatures. The request keeps the same table, primary column, separators and flags, and only adds two more column^value pairs in the format the request already uses. The response handling in onPostExecute is untouched, so success still needs "200" with "Record Updated", and every other outcome keeps its current message.

A test should cover the round trip. Loading "12 Main St" and "North" and pressing Update without edits should produce a request whose ColumnNameVaues ends with "$ADDR1^12 Main St$ADDR2^North". A null ADDR2 should never display as "null". Clearing the address field should leave the request unsent and put "Address required" on fieldAddress. The split helper on its own should turn "A,\n\nB\nC," into "A" and "B, C", and startUpdateProcess should turn "A$B" into "AB" with an empty second part.

@@ -2,7 +2,8 @@
  * Shows a student's stored details in editable fields, checks them, and posts the edited values to
  * a remote service as a JSON update request, then reports the outcome in a snackbar. onCreate runs
  * init, which finds the views and reads the cached student and user from Prefs, and then wires the
- * update button. A click reads the fields, strips '$', checks the required ones, builds the
+ * update button. A click reads the fields, strips '$', splits the address into its two stored
+ * parts (ADDR1 and ADDR2), checks the required ones, builds the
  * request with Parser and starts the inner AsyncTask, which sends the POST off the main thread.
  * The task passes its result string back through the ApiResponse delegate, which is this
  * activity's own onPostExecute. That method parses the reply and undoes the progress state that
@@ -88,7 +89,7 @@
      */
     private String studentId;
     /**
-     * The fields from here to motherName hold the values read at the last submit attempt, with
+     * The fields from here to address2 hold the values read at the last submit attempt, with
      * every '$' already removed.
      */
     private String name;
@@ -96,6 +97,12 @@
     private String email;
     private String fatherName;
     private String motherName;
+    /**
+     * The first and second address parts, split out of fieldAddress by splitAddress; neither is
+     * ever null.
+     */
+    private String address1;
+    private String address2;
     private StudentDetail studentDetail;
 
 
@@ -155,8 +162,9 @@
         fieldFatherName.setText(studentDetail.getFNAME());
         fieldMotherName.setText(studentDetail.getMNAME());
         // The two address parts are joined with a comma and a line break, e.g. "12 Main St" and
-        // "North" appear as "12 Main St," then "North" on the next line.
-        fieldAddress.setText(studentDetail.getADDR1() + ",\n" + studentDetail.getADDR2());
+        // "North" appear as "12 Main St," then "North" on the next line. A null or blank part is
+        // left out, so no "null" text reaches the field and is later sent back on update.
+        fieldAddress.setText(joinAddress(studentDetail.getADDR1(), studentDetail.getADDR2()));
 
         studentId = studentDetail.getID();
 
@@ -184,16 +192,23 @@
         email = fieldEmail.getText().toString().replace("$", "");
         fatherName = fieldFatherName.getText().toString().replace("$", "");
         motherName = fieldMotherName.getText().toString().replace("$", "");
+        // The single address field is split back into the two stored columns, the reverse of how
+        // init joined them; see splitAddress for the rules.
+        String[] addressParts = splitAddress(fieldAddress.getText().toString().replace("$", ""));
+        address1 = addressParts[0];
+        address2 = addressParts[1];
 
 
         // Email is not in this check, so an empty email passes and is sent as "EMAIL^".
         if (TextUtils.isEmpty(name) ||
                 TextUtils.isEmpty(mobile) ||
                 TextUtils.isEmpty(fatherName) ||
-                TextUtils.isEmpty(motherName)) {
+                TextUtils.isEmpty(motherName) ||
+                TextUtils.isEmpty(address1)) {
 
             // Only the first empty field gets focus and an error, in the order name, mobile,
-            // father, mother; the return stops the check there.
+            // father, mother, address; the return stops the check there. Only the first address
+            // part is required; the second may be empty.
             if (name.isEmpty()) {
                 fieldName.requestFocus();
                 fieldName.setError("Name required");
@@ -209,6 +224,10 @@
             } else if (motherName.isEmpty()) {
                 fieldMotherName.requestFocus();
                 fieldMotherName.setError("Mother Name required");
+                return;
+            } else if (address1.isEmpty()) {
+                fieldAddress.requestFocus();
+                fieldAddress.setError("Address required");
             }
         } else {
 
@@ -232,7 +251,9 @@
                                     "MOBILE^" + mobile + "$" +
                                     "EMAIL^" + email + "$" +
                                     "FNAME^" + fatherName + "$" +
-                                    "MNAME^" + motherName,
+                                    "MNAME^" + motherName + "$" +
+                                    "ADDR1^" + address1 + "$" +
+                                    "ADDR2^" + address2,
                             "ColumnNameSeperator", "$",
                             "ColumnValueSeperator", "^",
                             "AutoGeneratePrimaryColumnValue", "0");
@@ -420,6 +441,61 @@
         Snackbar.make(layoutParent, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the text shown in fieldAddress from the stored address parts. Two present parts are
+     * joined with a comma and a line break; a null or blank part is left out, and with no part the
+     * result is "".
+     */
+    private String joinAddress(String addr1, String addr2) {
+        String first = addr1 == null ? "" : addr1.trim();
+        String second = addr2 == null ? "" : addr2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ",\n" + second;
+    }
+
+    /**
+     * Splits the text of fieldAddress back into ADDR1 and ADDR2, the reverse of joinAddress. Blank
+     * lines are skipped and trailing commas are dropped from every line. The first remaining line
+     * is ADDR1; the lines after it form ADDR2, joined with ", " when there are several. Text
+     * without a line break is all ADDR1, and ADDR2 is then "". Neither result is null.
+     */
+    private String[] splitAddress(String text) {
+        String[] lines = text.split("\\r?\\n");
+        String first = "";
+        StringBuilder rest = new StringBuilder();
+        for (String rawLine : lines) {
+            String line = trimTrailingComma(rawLine.trim());
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = line;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(", ");
+                }
+                rest.append(line);
+            }
+        }
+        return new String[]{first, rest.toString()};
+    }
+
+    /**
+     * Removes every trailing comma, with the spaces before it, e.g. "A , ," becomes "A".
+     */
+    private String trimTrailingComma(String line) {
+        String result = line;
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only while an input field is receiving text.
